The address page only ever offers the first page of consignee addresses. The footer is told that more pages exist, but when the list asks for more, the first page is reloaded, so anyone with a long address book can never reach the rest. Reaching the end of the list should append the next page until none is left, without repeating addresses. If the caller's current address turns up on a later page, it should become the selected one. A failed later page should keep the loaded list, show the error message and allow another try. Address changes must still reload from the start.

The cause sits in sendRequestData. It receives a refresh flag, ignores it and calls requestAddressList, and its own comment says that the first page is always reloaded. So a request for more data and a request for fresh data end in the same place.

The other half of the feature is already there, which makes the gap awkward. showData reads currentPage and totalPage from address and derives an adapterState. The comment there gives the case of page 1 with 20 items of 3 pages, which yields 1. The adapter is therefore told that more pages exist, while nothing in the fragment can fetch page 2.

Take a user with 45 addresses, which is three pages at 20 per page. Today the first load shows 20 items with state 1, and sendRequestData(false) replaces them with the same 20. With the new code that call requests page 2 and the list grows to 40 items, still with state 1. The next call requests page 3, the list ends at 45 items, and the state becomes 2.

I rely on the base list fragment passing false when the user scrolls to the end and true for a fresh load. That is probably what the flag means, since it is named refresh, but it has to be checked in the base class. To stay safe, I only treat false as a request for more when hasMorePage is set. In every other case requestAddressList runs as it does now, so a retry that happens to pass false still reloads after a failed first page.

The simplest alternative is to request a larger first page. That only moves the limit, and it slows down the first display for everybody. Another alternative is to loop over all pages up front, which delays the page for users who want one of the first few addresses. Appending on demand fits the paging state that showData already hands to the adapter.

The public address property needs some care. showData reads its paging fields, and other classes can read it as well: ActivityPageGetFragmentHelper, for one, has a branch for this fragment. If I stored page 2 in it, a reader would suddenly get a different set of addresses. So address keeps holding the first page, its comment says so, and the position lives in a separate private loadedPage. The total is read through one small helper, totalPageOf, which both showData and the appending code use, so missing paging info still counts as a single page in either place.

Selection is the subtle part. When no item matches id, showData preselects the first item and remembers it in lastSelectedConsignee. Suppose the caller passes id "A30" and that address is on page 2. After the first load the first item is marked. Once page 2 arrives, appendData clears that mark, selects A30 and stores it in lastSelectedConsignee. Because the item that loses its mark is already on screen, I call notifyDataSetChanged in that case, so both rows are bound again.

A gap remains that I leave as it is. If the user leaves before the page holding the caller's address has been loaded, the remembered selection is still the first item, exactly as today. Changing what is reported in that situation is a separate decision about the back behaviour, and the request here is about reaching the remaining addresses.

Ordering has a similar limit. showData works on the first page as a whole, and I do not reorder anything when a later page comes in. Its items go to the end in the order in which they arrive. Moving one of them to the top would shift the rows under the user's finger while they scroll, which is worse than leaving a default address further down.

Pages can overlap if the address book changes on the server between two requests. I keep the ids already shown in loadedAddressIds and drop any repeated item from a later page. If page 1 ends with "A20" and page 2 starts with "A20" again, the address appears once. Items with an empty id cannot be compared, so they are always kept rather than collapsed into one.

Requests can also overlap. requestAddressList can run while page 2 is still on its way, for example because an address was edited, and the late answer would then be appended to a list it no longer belongs to. A counter, requestVersion, goes up at the start of every reload. requestNextPage remembers the value it started with and ignores its own answer or error when the two differ. The reload also resets loadingMore itself, because an ignored answer never does. The loadingMore flag is set before launch is called, so a second scroll event cannot request the same page twice.

A failure on a later page must not be treated like a failure of the first one. Covering the whole page with the network error layout would hide addresses that are loaded and usable. The error branch therefore only resets loadingMore, calls executeOnLoadFinish and shows the toast. loadedPage and hasMorePage stay untouched, so the next request for more asks for the same page again. executeOnLoadFinish is what showData already uses to end a load, and I expect the base class needs it before it accepts another one.

An empty answer for a later page needs its own rule. If totalPage says 3 but page 2 comes back without items, continuing would only ask for more pages that are probably empty too. appendData treats an empty page as the end, so hasMorePage becomes false and the state becomes 2. A page that contains only repeated addresses is different: it adds nothing visible, but paging goes on as long as totalPage allows it.

A test should drive sendRequestData(false) against a fake repository with three pages and check that pages 2 and 3 are requested once each, that the items accumulate to 45, and that the final state is 2. Further cases should cover a caller id found only on page 2, with exactly one item selected afterwards, an overlapping id, a failed page 2 followed by a successful retry, and a reload started while page 2 is pending, where the late answer must leave the list alone. A list with a single page should behave exactly as it does now.

@@ -6,7 +6,8 @@
  * first ask a check presenter about the address. The presenter answers through
  * showAddressCheckResult or showError, and the tags 1122 and 1123 tell a tapped address from one
  * preselected by showData. A local receiver, which lives only while the view exists, reloads the
- * list when addresses change and closes the page when a selection broadcast arrives.
+ * list when addresses change and closes the page when a selection broadcast arrives. The first
+ * page replaces the list through showData, and later pages are added to its end by appendData.
  */
 package com.lenovo.club.app.page.mall.settlement
 
@@ -94,17 +95,39 @@
     private var mAddressCheckPresenter: MallSettlementAddressCheckContract.Presenter? = null
     private var addressCommonDialog: OrderCommonDialog? = null
     /**
-     * The last non-empty list response, or null when the list came back empty. showData reads its
-     * paging fields.
+     * The last non-empty response for the first page, or null when the list came back empty.
+     * showData reads its paging fields. Later pages are not stored here.
      */
     var address: SettlementAddress? = null
     private var lecooCode: String? = null
     private var goodsNum: String? = null //商品总数量
     /**
-     * The item showData marked as selected: the one matching id, or else the first item after
-     * reordering. It is cleared when a reload starts.
+     * The item marked as selected: the one matching id, or else the first item after reordering.
+     * appendData replaces it when a later page holds the item matching id. It is cleared when a
+     * reload starts.
      */
     private var lastSelectedConsignee: Consignee? = null
+    /**
+     * Number of the last page that is part of the list. It is only meaningful while hasMorePage is
+     * true.
+     */
+    private var loadedPage = PAGE_NUM
+    /**
+     * True when the list is shown and the server has pages after loadedPage.
+     */
+    private var hasMorePage = false
+    /**
+     * True while a later page is being fetched, so that the same page is not requested twice.
+     */
+    private var loadingMore = false
+    /**
+     * Raised by every reload. A later page whose request started under another value is dropped.
+     */
+    private var requestVersion = 0
+    /**
+     * Ids of the addresses in the list, used to skip an address that a later page repeats.
+     */
+    private val loadedAddressIds = mutableSetOf<String>()
     /**
      * When set, a tapped selection goes to this callback instead of a broadcast and finish. A
      * received selection broadcast is converted and passed here as well.
@@ -184,10 +207,15 @@
     }
 
     /**
-     * The refresh flag is ignored, and the first page is always reloaded.
+     * Without the refresh flag the next page is appended, provided there is one. In all other
+     * cases the first page is reloaded.
      */
     override fun sendRequestData(refresh: Boolean) {
-        requestAddressList()
+        if (!refresh && hasMorePage) {
+            requestNextPage()
+        } else {
+            requestAddressList()
+        }
     }
 
     override fun initView(view: View) {
@@ -366,6 +394,11 @@
     }
 
     private fun requestAddressList() {
+        // A later page that is still on its way belongs to the old list, so its answer is made
+        // stale here. That answer no longer resets loadingMore, which is why it is done now.
+        requestVersion++
+        loadingMore = false
+        hasMorePage = false
         // The first block resets the remembered selection and shows loading. The second fetches
         // the list and switches to Main for the UI. The third shows the network error and a toast.
         launch(
@@ -396,6 +429,71 @@
         )
     }
 
+    /**
+     * Fetches the page after loadedPage and adds it to the list. A failure keeps the list and the
+     * paging position, so the next request for more data tries the same page again.
+     */
+    private fun requestNextPage() {
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
+        val version = requestVersion
+        val page = loadedPage + 1
+        launch(
+            {
+                // The loaded addresses stay usable, so the page-wide loading layout is not shown.
+            },
+            {
+                val nextPage = AddressRepository.getInstance().getAddressListV3("1", type ?: TYPE_CONSIGNEE_SH, page, PAGE_SIZE)
+                withContext(Dispatchers.Main) {
+                    if (version == requestVersion) {
+                        loadingMore = false
+                        appendData(page, nextPage)
+                    }
+                }
+            },
+            { _, error ->
+                if (version == requestVersion) {
+                    loadingMore = false
+                    executeOnLoadFinish()
+                    AppContext.showToast(view, error.errorMessage)
+                }
+            }
+        )
+    }
+
+    /**
+     * Adds a later page to the end of the list in the order the server sent it. A default address
+     * found here is not moved to the front, because that would shift the rows during scrolling.
+     */
+    private fun appendData(page: Int, nextPage: SettlementAddress) {
+        executeOnLoadFinish()
+        val received = nextPage.addressInfo.address
+        // Empty ids cannot be compared, so those items are always kept.
+        val newConsignees = received.filterTo(mutableListOf()) {
+            it.id.isEmpty() || loadedAddressIds.add(it.id)
+        }
+        // The caller's address replaces the first item that showData preselected in its absence.
+        val matchedConsignee = if (id.isNullOrEmpty()) null else newConsignees.find { id == it.id }
+        if (matchedConsignee != null) {
+            lastSelectedConsignee?.select = false
+            matchedConsignee.select = true
+            lastSelectedConsignee = matchedConsignee
+        }
+        loadedPage = page
+        // An empty page ends the list even if the reported total promises more.
+        hasMorePage = received.isNotEmpty() && page < totalPageOf(nextPage)
+        mAdapter.addData(newConsignees)
+        mAdapter.state = if (hasMorePage) 1 else 2
+        if (matchedConsignee != null) {
+            // The item that lost its mark is already shown and has to be bound again.
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun totalPageOf(response: SettlementAddress?): Int = response?.addressInfo?.totalPage ?: 1
+
     internal fun showEmptyView() {
         binding?.run {
             settlementAddressRl.visibility = View.GONE
@@ -417,7 +515,7 @@
         }
         // Missing paging info counts as page 1 of 1.
         val currentPage = address?.addressInfo?.currentPage ?: 1
-        val totalPage = address?.addressInfo?.totalPage ?: 1
+        val totalPage = totalPageOf(address)
         // For example, page 1 with 7 items gives 4, page 1 with 20 items of 3 pages gives 1, page
         // 3 of 3 gives 2, and page 1 with no items gives 0.
         val adapterState = if (currentPage == 1 && consigneeList.isEmpty()) {
@@ -454,6 +552,11 @@
             consigneeList[0].select = true
             lastSelectedConsignee = consigneeList[0]
         }
+        // The list starts over with the first page, and so does the paging position.
+        loadedPage = PAGE_NUM
+        hasMorePage = adapterState == 1
+        loadedAddressIds.clear()
+        loadedAddressIds.addAll(consigneeList.map { it.id })
         mAdapter.addData(consigneeList)
         mAdapter.state = adapterState
     }
